When a rendering context flips an image fill, the picture only lands in the right place if the scale factor is exactly -1. With any other negative factor the flipped picture is shifted. A fill 200 wide at factor -2 covers -200..200 instead of 0..400, and at -0.5 it covers 100..200 instead of 0..100. The vertical direction has the same problem.

A flipped image fill should cover exactly the area that the matching positive factor covers, only mirrored. Fills with positive factors or a factor of exactly -1 must look as they do today.

The problem sits in applyScale. It puts the two context factors on the diagonal of a matrix and adds a translation for any negative factor. That translation is the context's plain width or height, whatever the size of the factor. The formula is therefore only right when the factor is -1, which is also the one example its comment works through.

Flipping an axis with factor f sends the range 0..width to f * width..0. To bring it back so that it starts at 0, it has to move by the length it has after scaling, which is -f * width. The present code moves it by width instead. The two agree at -1 and drift apart as the factor moves away from it, in either direction.

Take width 200 and factor -2. Today x becomes -2x + 200, so 0 goes to 200 and 200 goes to -200. Half of the picture ends up left of the origin, while factor 2 would cover 0..400. With the scaled length the mapping is -2x + 400, so 0 goes to 400 and 200 goes to 0. That is the same 0..400, mirrored.

A shrinking factor goes wrong the other way. With height 100 and factor -0.5, the present mapping is -0.5y + 100, which covers 50..100, while the positive factor 0.5 covers 0..50. The new translation is 50, so the mapping becomes -0.5y + 50 and the range is 0..50 again. The picture is not cut off in this case, but it sits half a height too far down.

One question has to be settled first: is the context's size measured before or after the factors? If it already included them, the plain width could be the right offset. The border step points to the first reading. It takes its centre as half of that same size, and it runs before applyScale. A centre of 100 for width 200 only makes sense there if the size is still unscaled. Under factor 2 that centre goes to 200. Under factor -2 it goes to 0 today and to 200 with the new translation, so the centre also matches only after the fix. I take the mode argument 1 on the matrix call to mean that the scale is applied after what is already there. The present comment, where 0..200 maps back onto 0..200, probably assumes the same, but it is worth checking against the matrix class.

I considered scaling around the centre of the size instead, which would make flipping symmetrical without a separate offset. But that would also move fills with positive factors: at factor 2 and width 200, a centred scale covers -100..300 rather than 0..400. Those fills are anchored at the origin today and nothing suggests that is wrong. Correcting only the offset of a negative axis keeps the change to the case that is actually broken.

The arithmetic goes into a small private helper, mirrorOffset, because both axes need it and the reason for the minus sign deserves one explanation rather than two. The decision whether an axis is flipped stays in applyScale. That matters for a quiet reason: today the context's size is read there only when a factor is negative. If I passed the size to the helper every time, a context with positive factors would have its size read in a place where it is not read now. Keeping the conditional avoids adding that dependency.

The edge values behave sensibly. Zero is not below zero, so it still gets no translation, and so does a positive factor. At -1 the helper returns exactly the length, since negating and multiplying by one loses nothing, so existing plain flips keep their matrix. The axes are handled separately, so a fill flipped only horizontally gets an offset only in x. I cast each factor to float once and use that value for the test, the diagonal and the offset, so the three cannot disagree through rounding.

The comments need care too, because the present one states the full width or height as the rule. I want the new text to give the scaled length, with several factors worked out, since a single example at -1 is what makes the old formula look correct. The border step and the place where both steps are called should also say that the border works on the unscaled size and the scale comes last. The parsing code that builds these fills sets flags, the border setting, image data, a transform and a renderer, so it needs no change.

A test should build a context with a known size and compare the mapped corners for each factor pair. For 200 by 100, factors -2 and -0.5 should give 0..400 and 0..50, the same ranges as 2 and 0.5 but with the ends swapped. It should also pin -1 to a translation of exactly 200 and 100, check that positive factors give a zero translation, and include one case where only one axis is negative. A case with the border switched on would confirm that the centre lands on the same point for factors 2 and -2.

@@ -2,8 +2,10 @@
  * Builds a brush from image data for a rendering context, looking up the image bytes for the
  * context through the image data object. The reader and renderer prepare and load the image, and
  * optional flags override the image size. The result is mapped through the transform, then an
- * optional border matrix and a scale matrix from the context are applied. Image data, transform,
- * reader and renderer are created lazily when first asked for, and spr___22 builds a copy.
+ * optional border matrix and a scale matrix from the context are applied. A negative scale factor
+ * mirrors the image within the area that the matching positive factor would cover. Image data,
+ * transform, reader and renderer are created lazily when first asked for, and spr___22 builds a
+ * copy.
  */
 package com.spire.pdf.packages;
 
@@ -86,7 +88,8 @@
 			return;
 		}
 		// The border matrix is built around the centre of the context's size. For example, 200 by
-		// 100 gives the point (100, 50).
+		// 100 gives the point (100, 50). The size is the unscaled one, as the context factors are
+		// only applied afterwards by applyScale.
 		sprSCc center = new sprSCc(
 		        (brushRenderingContext.spr___72().spr___9() / 2.0f),
 		        (brushRenderingContext.spr___72().spr_____2() / 2.0f));
@@ -137,6 +140,8 @@
 			e.printStackTrace();
 		}
 
+		// The border matrix goes first because it is centred on the unscaled size. The scale comes
+		// last and moves a flipped image back so that it starts at the origin.
 		drawBorder(brush, brushRenderingContext);
 
 	    applyScale(brush, brushRenderingContext);	    
@@ -153,6 +158,14 @@
 		return spr___74().spr___3(rect);
 	}
 
+	private static float mirrorOffset(float factor, float length)
+	{
+		// The factor is negative and turns 0..length into factor * length..0. Moving that range
+		// back to start at 0 takes the scaled length. For example, factor -2 with length 200
+		// gives 400, and factor -1 gives the length itself.
+		return -factor * length;
+	}
+
 	public sprMe spr___79()
 	{
 		if (reader == null)
@@ -169,18 +182,23 @@
 
 	private static void applyScale(sprWwA brush, sprKPA brushRenderingContext) {
 		// The two context factors become the diagonal of the scale matrix. A negative factor adds
-		// a translation by the full width or height. For example, factor -1 with width 200 gives a
-		// translation of 200, so 0..200 maps back onto 0..200.
-		float translationX = brushRenderingContext.spr___71() < 0 ? brushRenderingContext
-		        .spr___72().spr___9()
+		// a translation by the scaled width or height, so the flipped image covers the same area
+		// as with the positive factor. For example, with width 200 the factors -1, -2 and -0.5
+		// give translations of 200, 400 and 100, and 0..200 maps onto 0..200, 0..400 and 0..100.
+		float scaleX = (float) brushRenderingContext.spr___71();
+		float scaleY = (float) brushRenderingContext.spr___4();
+
+		// The context's size is only read for an axis that is flipped.
+		float translationX = scaleX < 0
+		        ? mirrorOffset(scaleX, brushRenderingContext.spr___72().spr___9())
 		        : 0.0f;
-		float translationY = brushRenderingContext.spr___4() < 0 ? brushRenderingContext
-		        .spr___72().spr_____2()
+		float translationY = scaleY < 0
+		        ? mirrorOffset(scaleY, brushRenderingContext.spr___72().spr_____2())
 		        : 0.0f;
 
 		sprqUA scaleMatrix = new sprqUA(
-		        (float) brushRenderingContext.spr___71(), 0.0f, 0.0f,
-		        (float) brushRenderingContext.spr___4(), translationX,
+		        scaleX, 0.0f, 0.0f,
+		        scaleY, translationX,
 		        translationY);
 		brush.spr___65().spr___68(scaleMatrix, 1);
 	}
